On the topic detail screen, the toolbar caption that fades in on scroll always reads "话题", so once the header is gone nothing says which topic is open. It should show the topic's own title on one line, cut short if long, keeping "话题" when the topic has none.

`resumeToolbar` passes the fixed string "话题" to `setTitle`, then takes the middle title view and makes it transparent so that it can appear as the app bar collapses. The topic's title goes only into `tvTitle`, which is probably part of the header that scrolls away. So the caption appears just when the header stops naming the topic, and it says the same word for every topic. The name is already at hand: `onTopicDetailSucc` stores the topic in `mTopicModel` and reads `title` from it.

I want a single rule for the caption, used from both spots: when the toolbar is set up and when topic data is drawn. Setting it only in `resumeToolbar` would leave an old title if the detail response carries a different one. Setting it only in `onTopicDetailSucc` would miss the case where the data is drawn before `mTitleView` has been looked up. With both, either order ends in the right text. In `onTopicDetailSucc` I write to `mTitleView` directly instead of running the toolbar chain again, because only the text changes there and the fade should keep its current alpha. The field is typed as `View`, so I use a safe cast; its id suggests a `TextView`, but that still has to be checked in the toolbar layout.

With a topic titled "周末露营", the present lines give a caption of "话题"; the new ones give "周末露营". With a title that is null, empty or only spaces, both give "话题". A long title is a new concern, since the fixed word is always two characters. I limit the view to one line and ten ems with an ellipsis at the end, so it should stay clear of the share icon; that width is worth a look on a narrow screen.

A test should pin down the caption for a normal title, for null and for blank, and check that a second `onTopicDetailSucc` with another title replaces the first. The provider that opens this screen through `newInstance` with a topic needs no change.

@@ -89,7 +89,7 @@
 
         toolbarActivity
             .changeToolBarStyle(0)
-            .setTitle("话题")
+            .setTitle(toolbarTitleText())
             .setVisible(true, R.id.iv_profit_s)
             .setImageRes(R.drawable.icon_share_white_square, R.id.iv_profit_s)
             .setOnClickLisner(View.OnClickListener {
@@ -100,7 +100,20 @@
         // The middle title starts fully transparent, and the scroll listener set up in setListener
         // raises its alpha as the app bar collapses.
         mTitleView?.alpha = 0f
-    }
+        // A topic title can be long, so it is kept to one short line beside the share icon.
+        (mTitleView as? TextView)?.apply {
+            maxLines = 1
+            maxEms = 10
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Text for the toolbar's middle title: the topic's own title, or "话题" when it is missing or
+     * blank.
+     */
+    private fun toolbarTitleText(): String =
+        mTopicModel?.title?.takeIf { it.isNotBlank() } ?: "话题"
 
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
@@ -286,6 +299,9 @@
         mTopicModel = data
         // 顶部
         tvTitle.text = data?.title
+        // mTitleView is still null if the toolbar is not set up yet; resumeToolbar then sets the
+        // same text.
+        (mTitleView as? TextView)?.text = toolbarTitleText()
         ivHeaderBg.setImageUrl(
             ImageUrlUtils.getImageUrlFullScreen(
                 data?.files?.getOrNull(0)?.url
